Choosing a new value in one of the list settings never updates the line under it, so the screen keeps showing the old summary until it is reopened. The change listener looks for the setting in the wrong place and checks it against the wrong kind of list preference, and it may also be dropped early. The summary should follow the chosen entry as soon as the value changes.

The settings screen is an old-style activity that swaps in a fragment from the androidx preference library, and that fragment loads either the connected or the edit resource. The change listener calls the activity's own `findPreference(key)`. The activity never adds any preferences itself: all of them belong to the fragment's hierarchy. So the lookup probably returns null every time. Even if the activity did find something, the check would still fail. The file imports `android.preference.ListPreference`, while a fragment built on `androidx.preference.PreferenceFragment` inflates `androidx.preference.ListPreference` objects, so the `instanceof` test can never match. The branch that sets the summary is dead code.

Take a list setting whose key is K, and suppose the user picks an entry labelled "Foo". Today the listener runs and `findPreference("K")` on the activity gives null. The test fails and the summary stays as it was. After the fix, the listener asks the fragment for K and gets the androidx `ListPreference`. The test passes and the summary becomes "Foo". A key that is not a list setting, such as a switch or a text field, returns some other type or null, and nothing happens, just as now.

A second weakness sits in `onCreate`. The listener is handed to `registerOnSharedPreferenceChangeListener` as a fresh `new Listener()` and nothing else refers to it. Shared preferences only hold their listeners weakly, so the garbage collector can drop it at any time. Callbacks would then stop even once the lookup is fixed. I will keep the listener in a final field of the activity, so it lives as long as the screen does.

To reach the fragment, `load()` will store the instance it commits in a field and the listener will call `fragment.findPreference(key)`. I thought about moving the listener into `MyPreferenceFragment` and registering it there. That would spread the change across the fragment's lifecycle methods and leave the activity's registration in place, so I will stay with the activity-level listener the code already has. The imports switch `Preference` and `ListPreference` to the androidx versions. Nothing else in the file uses the platform versions, and `PreferenceActivity` stays on the platform import.

Edge cases. A change can arrive before `load()` has set the field, so the listener returns early while `fragment` is null. It can also arrive before the fragment has inflated its screen. In that case the androidx lookup probably returns null, and the `instanceof` test copes with that. On recreation, `onCreate` runs again and `load()` replaces the fragment, so the field points at the fragment being shown. One point still has to be checked. If any list setting in the XML declares a simple summary provider, the androidx `setSummary` throws, and that attribute would have to go. The callers only start the activity by class, so they see no difference. A test should change a list value while the screen is open and confirm that the summary equals the selected entry.

@@ -10,11 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.preference.ListPreference;
-import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.util.Log;
 
+import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragment;
 import androidx.preference.PreferenceManager;
 
@@ -25,18 +25,23 @@
 
 	static String TAG = "PreferencesTag";
 
+	private MyPreferenceFragment fragment;
+	// Kept in a field: SharedPreferences only holds its listeners weakly.
+	private final Listener listener = new Listener();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		prefs.registerOnSharedPreferenceChangeListener(new Listener());
+		prefs.registerOnSharedPreferenceChangeListener(listener);
 		load();
 	}
 
 	private void load() {
 		// Replacing android.R.id.content makes the fragment fill the whole screen in place of any
 		// activity layout.
-		getFragmentManager().beginTransaction().replace(android.R.id.content, new MyPreferenceFragment()).commit();
+		fragment = new MyPreferenceFragment();
+		getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
 	}
 	@Override
 	protected void onPause() {
@@ -57,7 +62,11 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			Map<String, ?> map = sharedPreferences.getAll();
-			Preference preference = findPreference(key);
+			// The preferences belong to the fragment's hierarchy, not to the activity's.
+			if (fragment == null) {
+				return;
+			}
+			Preference preference = fragment.findPreference(key);
 			if (preference instanceof ListPreference) {
 				Log.i(TAG, "onSharedPreferenceChanged: instr ");
 				// Set summary
